Once the boss's HP reaches zero it switches to its death explosions, but it does not really stop fighting. While the explosions play it keeps firing regular shots and skill volleys from where it stood, and its hit box still takes bullets and skill blasts. Every further hit pushes HP lower and records the kill time again. The dying boss should be inert until the next fight is reset. It should fire nothing, absorb no hits and not be killed a second time. The kill should be recorded exactly once, and HP should end at zero rather than below it.

Today `changeHp` adds the value and, whenever the result is at or below zero, calls `setState(STATE_DIE)` and `GameLogic.getGameUi().setKillTime()`. Nothing checks whether the boss is already dying, so each later hit repeats both calls and drives `curHp` further negative. Bullets call `boss.isMoveHit(...)` and then `boss.changeHp(-hurt)` and `setHit(true)`. Skill blasts do the same with `boomAtk`. Both keep landing, because `isMoveHit` and `getHitPos` rebuild the hit box from `curX`/`curY` regardless of state. The player sees only explosions, yet bullets still burst on an invisible target and the kill time is stamped again on every impact.

The attack side has the same gap. `logic` returns early only when `isBoss()` is false. Past that check it increments `curGeneralAtkTime`, `curSkillAtkTime` and `curLightTime` and may call `startGeneralAtk` or `startSkillAtk` whatever `curState` is. Its switch has an empty `STATE_DIE` case, but the attack code sits above the switch. The death sequence in `paint` needs at least 21 frames before the sixth explosion even starts, and then that explosion has to finish. With a regular-shot limit of 20 and the random -4..5 margin, a shot fires every 17 to 26 ticks, so a dead boss will very likely shoot at least once more. If the skill counter happens to be near its limit, it can also throw a whole volley.

I want one rule: once in `STATE_DIE`, the boss is finished. I apply it in three places. First, `logic` returns straight after the `isBoss()` check when `curState == STATE_DIE`. This stops the timers, shots, volleys, glow, damage marks and movement together. I considered guarding only the two attack calls. The glow and the damage marks would still keep updating for a boss that no longer has a body on screen, and a single early return is easier to read.

Second, `changeHp` ignores calls while dying and clamps `curHp` to 0 on the killing blow, so `setKillTime` runs exactly once per fight. Third, `getHitPos` returns null and `isMoveHit` returns false while dying, so projectiles pass through instead of exploding on nothing. `isMoveHit` already treats a null result from `CollisionTools.isCrossCollision` as a miss. The bullet code that calls `getHitPos` therefore probably checks for null already, but that still has to be checked. I keep the `changeHp` guard even with the hit tests closed. Other damage sources may call it without a hit test first, and the guard makes the single kill record hold regardless of the caller.

Entering `STATE_DIE` in `setState` currently does nothing. Since `logic` will no longer run the tint-clearing block while dying, a boss killed in the middle of a red flash would keep `isHit` set and its cartoons tinted. That state would carry over into the next fight until four ticks passed. On entering the die state I clear the tint on `bossCt`, `bossLeftCt` and `bossRightCt`, reset `curChangeColorTime` and call `setHit(false)`. I also drop any glow still flagged by `isEffect`. Finally I zero `curBoomTime` and `curBoomIndex` so the explosions always start from the first one. `initData` resets `curBoomIndex` but not `curBoomTime`.

Here is an example with the boss at `curHp` 2 and a 3-damage bullet. Today HP becomes -1, the die state starts and the kill time is recorded. A second bullet during the explosions then makes HP -4 and records the kill time again. With the change, the first bullet leaves HP at 0 and records the kill once. The second bullet gets false from `isMoveHit` and flies on, and a direct `changeHp(-3)` would leave HP at 0. Likewise, if `curGeneralAtkTime` stood at 15 at the moment of death, today it keeps counting and can fire around tick 20. With the change it freezes at 15 and nothing is fired.

The fight restart is unaffected. `resetAll` calls `initData`, which restores `curHp` to `maxHp` and calls `setState(STATE_STAND)`, so the guards lift for the next fight. The comments on `changeHp`, `getHitPos` and `isMoveHit` say HP is unclamped and that the collision result is passed through unchanged. Both statements become false, so I rewrite them.

A test should kill the boss and then call `changeHp` again. It should assert that HP stays at 0 and the kill time is recorded once. It should assert that `isMoveHit` is false at the boss's own centre while dying. It should also check that ticks of `logic` in the die state move no bullets into the logic list.

@@ -476,6 +476,9 @@
 
     public void logic() {
         if (!isBoss()) return;
+        // Once dying, the boss is only explosions on screen: no more shots, volleys, glow, marks
+        // or moves until initData restarts the fight.
+        if (curState == STATE_DIE) return;
 
         //怪物攻击计数
         //攻击的速度和数量
@@ -717,7 +720,17 @@
             case STATE_SKILL:
                 break;
             case STATE_DIE:
-
+                // logic no longer runs while dying, so the hit tint is cleared here instead of
+                // being carried into the next fight; a pending glow is dropped and the explosions
+                // start again from the first one.
+                curChangeColorTime = 0;
+                bossCt.setColorType(Cartoon.COLOR_NONE);
+                bossLeftCt.setColorType(Cartoon.COLOR_NONE);
+                bossRightCt.setColorType(Cartoon.COLOR_NONE);
+                setHit(false);
+                isEffect = false;
+                curBoomTime = 0;
+                curBoomIndex = 0;
                 break;
         }
     }
@@ -745,30 +758,41 @@
     /**
      * Rebuilds the box from the current centre, since drawBoss may have moved curY since setPos.
      * The boss counts as stationary and the other box moves by the given speed; the result of
-     * CollisionTools is returned unchanged.
+     * CollisionTools is returned unchanged, except that a dying boss is never hit and gives null.
      */
     public int[] getHitPos(int x, int y, int w, int h, int speedX, int speedY) {
+        if (curState == STATE_DIE) {
+            return null;
+        }
         hitX = curX - hitW / 2;
         hitY = curY - hitH / 2;
         return CollisionTools.isCrossCollision(x, y, w, h, speedX, speedY, hitX, hitY, hitW, hitH, 0, 0);
     }
 
     /**
-     * Same test as getHitPos; any non-null result counts as a hit.
+     * Same test as getHitPos; any non-null result counts as a hit, and a dying boss is never hit.
      */
     public boolean isMoveHit(int x, int y, int w, int h, int speedX, int speedY) {
+        if (curState == STATE_DIE) {
+            return false;
+        }
         hitX = curX - hitW / 2;
         hitY = curY - hitH / 2;
         return CollisionTools.isCrossCollision(x, y, w, h, speedX, speedY, hitX, hitY, hitW, hitH, 0, 0) != null;
     }
 
     /**
-     * value is added, so damage is passed as a negative number. HP is not clamped: any call that
-     * leaves it at or below 0 enters the die state and records the kill time.
+     * value is added, so damage is passed as a negative number. The call that leaves HP at or
+     * below 0 clamps it to 0, enters the die state and records the kill time; while dying, further
+     * calls are ignored, so the kill is recorded once per fight.
      */
     public void changeHp(int value) {
+        if (curState == STATE_DIE) {
+            return;
+        }
         curHp += value;
         if (curHp <= 0) {
+            curHp = 0;
             setState(STATE_DIE);
             GameLogic.getGameUi().setKillTime();
         }
